MD5Util turns a digest into hex in three separate hand-written loops, and they use two different techniques. The byte-array and file methods mask with 0xff, while md5(String) adds 256 to negative bytes. Both pad with a leading zero. Meanwhile the class's own table-based hex helper goes unused by all three.

Today every result comes out the same, but any later fix to padding or case would have to be made three times. Callers uppercase these strings for signatures, and one result is used as a file name.

All three entry points should render their digest through one shared hex encoding, with byte-for-byte identical output.

The class exists to produce 32-character lowercase MD5 hex strings from three kinds of input: a String, a byte array and a File. Computing the digest is short in each method. Most of the String and byte-array methods' bodies are spent turning the 16 digest bytes into hex, and that work is written out separately every time.

digestMD5(byte[]) masks each byte with 0xff, pads values under 16 with a '0' and appends Integer.toHexString. md5(String) does the same job by copying the byte into an int, adding 256 if it is negative, padding under 16 and appending toHexString into a StringBuffer. digestMD5(File) repeats the masking version with 0xFF in capitals.

Beside these sits a private pair, bytesToHex and byteToHex, that encodes through the public hexDigits table. None of the three public methods uses it. The header comment even admits the split: it says two hex encodings are used and that both give two characters per byte.

The cause is simply that the encoding step was never factored out. The weakness is not a wrong answer today. It is that the encoding lives in three places, and the signature code in the program depends on it being exactly the same.

Several callers take md5(String) and uppercase it to form a request signature. Another uses it to build a cache key, and others use it to name files on disk. If someone later adjusts one loop, for instance by dropping the padding or switching to uppercase, only that entry point would change. Hashes of the same bytes would then disagree depending on which method produced them. I want a single place that decides how a digest byte becomes two characters.

Of the two techniques the code already contains, I pick the table helper rather than promoting one of the toHexString loops into a method. byteToHex already does the right thing for every byte value. It masks with 0xf0 before shifting right by four, so the index is always in 0..15 even for negative bytes, and it takes the low nibble with 0x0f. It emits exactly two characters with no conditional padding, so there is no "under 16" branch to get wrong.

The helper exists, is documented with an example, and draws on hexDigits, which is public and must stay as it is anyway. Keeping the toHexString approach would mean writing a fourth copy of the padding logic, or leaving the table helper as dead weight. Changing hexDigits to a char array would be tidier, but it is public, so its type stays.

bytesToHex currently builds into a StringBuffer with default capacity. Since it becomes the shared path, I switch it to a StringBuilder sized at bytes.length * 2. The buffer is local, so there is no reason for StringBuffer's synchronisation, and the other two methods already use StringBuilder. I also add to its doc comment that a 16-byte MD5 digest always yields 32 characters, which is what the header promises.

With that in place, each public method ends with a return of bytesToHex applied to its digest. The explanatory comments about masking and adding 256 lived inside the loops that go away. I move the substance of the one about negative bytes to byteToHex, with a concrete negative example, since that is now where the unsigning happens. The header comment no longer says two encodings are used, so I rewrite it to describe the single path.

Nothing else in the methods moves. md5(String) still returns null for null input and still catches NoSuchAlgorithmException and returns "". It still hashes value.getBytes() with the platform default charset. digestMD5(byte[]) and digestMD5(File) keep their throws Exception signatures. The file method keeps its 4 KB read loop, its update(bytes, 0, byteCount) and its finally block that swallows an IOException from close. Integer.toHexString is no longer called anywhere in these methods, but it came from java.lang, so no import changes.

The output has to be identical, so I check it with concrete bytes. Take a digest byte of 0x0a, which is 10. The old md5 loop leaves i at 10, appends "0" because 10 is under 16, then appends toHexString(10), which is "a", giving "0a". byteToHex computes (10 & 0xf0) >> 4 = 0 and 10 & 0x0f = 10, so it returns hexDigits[0] + hexDigits[10], also "0a".

Now take -16, whose bits are 0xf0. The old md5 loop turns it into 240 and prints "f0". The old digestMD5 loops mask it to 240 and also print "f0". byteToHex computes -16 & 0xf0 = 240, shifts to 15, giving "f". Then -16 & 0x0f = 0 gives "0", for "f0" again. The byte -1 gives "ff" under every path: 255 with no padding in the old loops, and indices 15 and 15 in the table.

Since every byte maps to the same two lowercase characters, the whole 32-character string is unchanged. The toUpperCase signatures, cache keys and file names built by callers come out as before.

A test should pin this down across all three entry points. It should check that md5("") returns d41d8cd98f00b204e9800998ecf8427e, and that digestMD5 of an empty byte array returns the same. It should check that digestMD5 of a temporary file holding the same bytes as a string equals md5 of that string for ASCII content, where the charset question does not arise. It should also cover input whose digest contains bytes below 0x10 and bytes at or above 0x80, so both the padding and the negative-byte cases are exercised. Every result should be exactly 32 characters long and contain only 0-9 and a-f. Finally, md5(null) should still return null.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays or whole files and returns them as 32-character
  * lowercase hexadecimal. Each public method creates its own MessageDigest, so calls share no
- * state. Two hex encodings are used: a table lookup through hexDigits, and Integer.toHexString
- * with a leading zero added by hand for values under 16. Both give exactly two characters per
- * byte.
+ * state. Every method renders its digest through bytesToHex, a table lookup through hexDigits
+ * that gives exactly two characters per byte, so the three entry points cannot drift apart in
+ * case or padding.
  */
 package cn.ralvonia.api.utils;
 
@@ -20,32 +20,23 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
-     * Appends two table digits per byte, so for example {0x0a, 0xff} becomes "0aff".
+     * Appends two table digits per byte, so for example {0x0a, 0xff} becomes "0aff". A 16-byte
+     * MD5 digest therefore always yields 32 characters. This is the only hex encoding the public
+     * methods use.
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder result = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            stringBuffer.append(byteToHex(bytes[i]));
+            result.append(byteToHex(bytes[i]));
         }
-        return stringBuffer.toString();
+        return result.toString();
     }
 
     public static String digestMD5(byte[] bytes) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(bytes);
         byte[] md5Bytes = messageDigest.digest();
-        StringBuilder result = new StringBuilder();
-        int val;
-        for (int i = 0; i < md5Bytes.length; i++) {
-            // Masking with 0xff turns a negative byte such as -1 into 255, so toHexString prints
-            // "ff" instead of a sign-extended int.
-            val = md5Bytes[i] & 0xff;
-            if (val < 16) {
-                result.append('0');
-            }
-            result.append(Integer.toHexString(val));
-        }
-        return result.toString();
+        return bytesToHex(md5Bytes);
     }
 
     /**
@@ -59,20 +50,7 @@
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(value.getBytes());
             byte[] b = instance.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Adding 256 unsigns the byte the same way as & 0xff does: -16 becomes 240, which
-                // prints as "f0".
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-
-            return buf.toString();
+            return bytesToHex(b);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -80,7 +58,8 @@
 
     private static String byteToHex(byte b) {
         // High nibble first: for 0x3c, (b & 0xf0) >> 4 is 3 and b & 0x0f is 12, giving "3c".
-        // Masking before the shift keeps the index in 0..15, even for negative bytes.
+        // Masking before the shift keeps the index in 0..15, even for negative bytes: -16 (0xf0)
+        // gives (240 >> 4) = 15 and 0, so it prints as "f0", and -1 prints as "ff".
         return hexDigits[(b & 0xf0) >> 4] + hexDigits[b & 0x0f];
     }
 
@@ -96,17 +75,7 @@
             while ((byteCount = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);
             }
-            byte[] digest = digester.digest();
-            StringBuilder result = new StringBuilder();
-            int val;
-            for (int i = 0; i < digest.length; i++) {
-                val = digest[i] & 0xFF;
-                if (val < 16) {
-                    result.append('0');
-                }
-                result.append(Integer.toHexString(val));
-            }
-            return result.toString();
+            return bytesToHex(digester.digest());
         } finally {
             // A failure while closing is swallowed, so it cannot replace the digest or an
             // exception thrown in the try block.
